Opening the brand page sends the same request twice, and when the load goes wrong the page gives no lasting sign. A dropped connection or malformed reply shows nothing, and an unexpected status gives only a brief toast over an empty page. Showing the page should send one request, and none while an earlier one is unanswered. Until content arrives, the description area should say that loading is under way, or that it failed and a tap tries again. Content already shown must survive a failed refresh, and the existing toast stays.

The page has one job: put a description and an image in front of the reader. At present initView binds the two views and calls getInfo straight away, and the header comment states that onResume calls it again, so one opening of the page posts two signed requests for the same content. Whichever reply comes second overwrites the first with what is almost certainly the same text and image.

The bigger gap is what happens when no good reply comes. The response handler overrides onSuccess and nothing else, so a request that never reaches the server leaves no trace. A reply that has status 1001 but lacks a field lands in the JSONException branch, which only prints a stack trace. Any other status produces a short toast, and once that fades the page looks as it did before. In each case the only way forward is to leave the page and come back, and nothing says so.

For the double request, the call to drop is the one in initView. A fragment whose view has just been created goes on to resume before the user can interact with it, so the onResume call covers the first display as well as every return. Dropping the onResume call instead would lose the refresh on return, which the page does today and which I have no reason to take away.

For the missing feedback I use the description view itself. It is already bound, it sits where the reader is looking, and it needs no change to the layout. A separate progress or error view would mean touching fm_brand, and a dialog would be heavy for a page that is otherwise one paragraph and a picture. Two fixed Chinese texts, one for loading and one for failure, fit the way the toast message is already written in the code.

Two booleans carry the state. The field loaded says that the current views hold content from the server, and loading says that a request is still unanswered. They are separate because a refresh after a successful load has both true, and in that situation the description must stay where it is. Everything shown in the description view follows from loaded: while it is false the view holds a loading or failure text, and once it is true only server content goes there.

To notice failure I override onFinish and not the library's failure callbacks. Those come in several overloads, depending on whether the error body is text or JSON, and it would be easy to cover one and miss another. The finish callback should close a request however it ended, so a single check there, that nothing has been loaded, covers a lost connection, an unreadable body, a missing field and a wrong status together. It is also the natural place to clear loading.

One point about the library still has to be checked: whether the parsed JSON always reaches onSuccess before onFinish runs. If some version delivers them the other way round, the failure text appears for a moment and is then replaced, because showing the content sets the description without conditions. The end result is right in either order, and that is why I keep this to text in the view and do not raise a new toast from onFinish, which could not be taken back.

The successful case moves into its own method, showInfo, which takes the info object. Reading describe and img, loading the image, setting the indented text and marking the page as loaded belong together, and the flag is set last so that a missing field throws before the page counts as filled. The order of the existing steps stays: both strings are read first, then the image is requested, then the text is written.

Take a reply with status 1001, describe "abc" and img "/a.png". Under the present lines the description becomes four tabs followed by abc, and the image is requested from HTTP_Url with /a.png appended; on opening the page this happens for both requests. Under the new lines the reader first sees the loading text, then exactly the same description and image, from one request.

Now take a reply with status "1002". Today the toast appears, the status is printed, and the description view is left untouched. With the new lines the toast and the printed status still happen, and then onFinish finds loaded false and writes the failure text. A tap calls getInfo, which puts the loading text back and posts again. If the same reply arrives during a refresh of a filled page, the toast shows and the content remains.

The tap handler does nothing once the page is loaded, so touching the description while reading never triggers traffic. During loading a tap goes into getInfo and returns at the check on loading, which also covers impatient double taps on the failure text. The same check means that pausing and resuming while a reply is outstanding sends nothing more, which is a deliberate difference from today. The flag is raised just before the post, so nothing that happens while the request is being built can leave it stuck.

View recreation needs care, since the fragment object can outlive its views. New views start empty, so initView resets loaded; otherwise a fresh page would stay blank during its load and a failure would go unreported. If a request from the previous views is still running, getInfo writes the loading text before it checks loading, and the reply then goes to the newly bound fields. The fragment may also have left its activity by the time a request finishes, so onFinish always clears loading but touches the text only when getActivity returns something. As far as I know, QYWHActivity creates the fragment with the no-argument constructor and AboutUsActivity keeps it in a field, and neither use is affected.

A test should pin down that one display posts once; that a status other than 1001, a reply without img and an unreachable server each end with the failure text; and that a tap then posts exactly one more request. It should also check that a failed refresh leaves an earlier description in place, and that a second resume before the reply posts nothing. The header comment describes the double request as fact, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a description text and an image fetched from the server. initView binds the text and image
- * views and calls getInfo, and onResume calls getInfo again, so showing the fragment posts the
- * request twice. Each call signs a fresh request and, on a 1001 status, writes the description and
- * loads the image into the bound views.
+ * views and onResume calls getInfo, so showing the fragment posts one freshly signed request. A
+ * 1001 status writes the description and loads the image into the bound views. Until that has
+ * happened the description view says whether the load is running or has failed, and a tap on it
+ * after a failure loads again.
  */
 package cn.zenlalio.yinhuatang.test.aboutfragment;
 
@@ -29,9 +30,16 @@
 import org.json.JSONObject;
 
 public class BrandFragment extends Fragment {
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private View view;
 	private TextView tv_synopsis;
 	private ImageView iv_machine;
+	// true once the current views hold a description and image from the server
+	private boolean loaded;
+	// true from posting a request until it has finished, whatever the outcome
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +54,15 @@
 	private void initView() {
 		tv_synopsis = (TextView) view.findViewById(R.id.tv_synopsis);
 		iv_machine = (ImageView) view.findViewById(R.id.iv_machine);
-		getInfo();
+		loaded = false; // newly created views are empty, even if older ones were filled
+		tv_synopsis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					getInfo();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,9 +73,15 @@
 
 	/**
 	 * Posts status 0 to the AboutUs endpoint; NursingFragment and UseFragment post to the same URL
-	 * with 1 and 2.
+	 * with 1 and 2. Posts nothing while an earlier request is still unanswered.
 	 */
 	private void getInfo() {
+		if (!loaded) {
+			tv_synopsis.setText(TEXT_LOADING);
+		}
+		if (loading) {
+			return;
+		}
 		String status = "0";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -75,6 +97,7 @@
 		params.put("timestamp", timestamp);
 		params.put("status", status);
 		params.put("randomString", randomString);
+		loading = true;
 		client.post(Contants.AboutUs, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -85,25 +108,7 @@
 						}
 						try {
 							if (response.getString("status").equals("1001")) {
-								String discrible = response.getJSONObject(
-										"info").getString("describe");
-								String img = response.getJSONObject("info")
-										.getString("img");
-								// The img value is appended to HTTP_Url to form the image address,
-								// and the same empty_photo drawable fills all three getFadeOptions
-								// arguments.
-								ToolImage
-										.initImageLoader(getActivity())
-										.displayImage(
-												Contants.HTTP_Url + img,
-												iv_machine,
-												ToolImage.getFadeOptions(
-														R.drawable.empty_photo,
-														R.drawable.empty_photo,
-														R.drawable.empty_photo));
-								// Four leading tabs indent the first line of the description.
-								tv_synopsis.setText("\t\t\t\t" + discrible);
-
+								showInfo(response.getJSONObject("info"));
 							} else {
 								T.showShort(getActivity(), "网络错误");
 								System.out.println("status======="
@@ -113,7 +118,35 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
+						// Content from an earlier load stays when only a refresh has failed.
+						if (getActivity() != null && !loaded) {
+							tv_synopsis.setText(TEXT_FAILED);
+						}
+					}
 				});
 	}
 
+	/**
+	 * Fills the page from the info object of a 1001 reply.
+	 */
+	private void showInfo(JSONObject info) throws JSONException {
+		String discrible = info.getString("describe");
+		String img = info.getString("img");
+		// The img value is appended to HTTP_Url to form the image address, and the same
+		// empty_photo drawable fills all three getFadeOptions arguments.
+		ToolImage.initImageLoader(getActivity()).displayImage(
+				Contants.HTTP_Url + img,
+				iv_machine,
+				ToolImage.getFadeOptions(R.drawable.empty_photo,
+						R.drawable.empty_photo, R.drawable.empty_photo));
+		// Four leading tabs indent the first line of the description.
+		tv_synopsis.setText("\t\t\t\t" + discrible);
+		loaded = true;
+	}
+
 }
